When a story-screen test fails, the failure mostly says nothing useful. A failed contains check reports only that it failed, without the text that was shown. A wrong favourite entry does not show what the three preference files actually hold. A share tap that starts nothing ends in a bare NullPointerException. The lifecycle checks report true or false with no word on which stage broke. Each assertion should say which step it guards and show the actual value or state behind it. Someone can then read a failing run and know what the screen did. None of the checks may be loosened.

These tests open the story screen the way a user reaches it and then check what it shows and writes. Most of their assertions carry no message. assertEquals at least prints expected and actual values. assertTrue, assertFalse and assertNotNull print nothing beyond "AssertionError". In this file those three do most of the work: the contains checks on the story text and the shared text, the empty checks on the preference files, the stopped check on speech, and the connected flag on the client.

Take the first test. If the text shown for position 12 stops mentioning "khichdi", the report is an assertion error with no detail. The likely causes differ a lot. The screen could show the wrong story, an empty string, or text from the neighbouring position. Telling them apart means rerunning under a debugger. A message that includes a readable excerpt of the actual text answers that at once. Story texts are long, so I want a small helper that cuts them to a fixed length and notes the full length. That keeps the failure line readable.

The favourite test has a different weakness. It rebuilds the key as story.index followed by "12" and reads three files under that key. If the screen builds its key differently, the three getString calls all return null. The report then says "expected Cooking The Khichdi but was null" and does not say where the entry went. The useful fact is what the files hold, so I add a second helper that renders the Favourite, Kruti and Images files as their getAll maps. I attach it, together with the key, to each of the three equality checks. The same applies after unticking. The loop currently reports only the file name when a file is not empty. Printing the contents of all three files shows what was left behind.

I also want the favourite test to assert that the box is ticked after the first click. The test already asserts that it is unticked after the second click, and that only means something if the first click ticked it. Today a box that never changes state would still pass that assertFalse. The new check adds a case and loosens nothing.

In the share test, getNextStartedActivity returns null when the click starts nothing. The next line, sent.getAction(), then throws a NullPointerException inside the test, which looks like a bug in the test. An assertNotNull with a message turns that into a plain statement: tapping share started no activity. Likewise, if the intent has no EXTRA_TEXT, calling contains on null throws. I pull the body into a local, assert it is present, and give the contains check a message with an excerpt of the body. The action, type and subject checks get short labels so the report names which part of the intent was wrong.

The read-aloud test calls shadowOf(story.tts) directly. If the screen never created a TextToSpeech, shadowOf of null fails with an exception that points at the shadow code rather than the screen. An assertNotNull on story.tts up front names the real problem. The isStopped check after the second click gets a message that includes the last spoken text. That helps distinguish "the second click spoke again" from "the second click did nothing".

For the engine-start test, the three assertions only need labels: the language after a successful start, no toast after success, and the toast after a failure. The existing comment about the assertNull depending on no earlier toast still holds. I leave it, and the message says what was expected.

The lifecycle test reads the client and the registration map by reflection. The instanceof check currently reports only false. Printing the registered listener shows whether nothing was registered or something of another class was. The client could be null if the field exists but was never set. Today the cast to Boolean on a field read from null would fail with an opaque exception, so an assertNotNull comes first. The two connected checks get messages that name the stage, resumed or after stop. Finally, the registration map is pulled into a local so that, if it is not empty after destroy, the message prints its entries.

I considered a JUnit rule that dumps the whole screen state on any failure. That would print the same large dump for every test, whatever failed, and it would need a new dependency pattern this file does not use. Messages on each assertion are more exact and stay in the file's existing style of static asserts. The two helpers are package-level static methods next to open. That matches how open is shared, since other tests such as the favourites test call HgViewPagerTest.open. The helpers take a Context and a CharSequence, so those tests could use them too without any change to open.

Here is what the new lines report in two cases. Say the screen stores its favourite under a key other than story.index plus "12". Today the title check reports "expected:<Cooking The Khichdi> but was:<null>". With the change it reports "title under key " followed by the rebuilt key, " in Favourite={...} Kruti={...} Images={...}", with the real entry under the other key visible inside the braces. Say the share tap starts nothing. Today the test dies with a NullPointerException on getAction. With the change it fails with "tapping share started no activity".

Nothing about what is checked changes. Every expected value, string and order of steps stays as it is, and open keeps its signature and return value. The only additions are the presence checks on the intent, its text, the tts and the client, and the ticked-after-first-click check. In each case a later line depends on the condition already or would throw without it. The excerpt helper cuts at 120 characters. A shorter string passes through unchanged, and String.valueOf turns null into "null", so the helper is safe to call on a missing value.

@@ -44,36 +44,62 @@
         return story;
     }
 
+    /**
+     * Renders the three favourite files as their stored maps, for failure messages, so a wrong or
+     * missing entry shows what was actually written and under which key.
+     */
+    static String favouriteFiles(Context context) {
+        StringBuilder out = new StringBuilder();
+        for (String file : new String[] {"Favourite", "Kruti", "Images"}) {
+            out.append(' ').append(file).append('=').append(context.getSharedPreferences(file, 0).getAll());
+        }
+        return out.toString().trim();
+    }
+
+    /** Shortens long story text so a failure message stays readable. */
+    static String excerpt(CharSequence text) {
+        String s = String.valueOf(text);
+        return s.length() <= 120 ? s : s.substring(0, 120) + "...(" + s.length() + " chars)";
+    }
+
     @Test
     public void showsTheTappedStorysTitleTextAndPicture() throws Exception {
         HgViewPager story = open(12).get();
         // The shown title is prefixed with the position plus one and a dot, so position 12 shows
         // "13.".
-        assertEquals("13.Cooking The Khichdi", story.itemText.getText().toString());
-        assertTrue(story.krutiText.getText().toString().contains("khichdi"));
-        assertNotNull(story.imageView.getDrawable());
-        assertNotNull(story.adView.getBackground());
+        assertEquals("title shown for position 12", "13.Cooking The Khichdi", story.itemText.getText().toString());
+        String text = story.krutiText.getText().toString();
+        assertTrue("story text for position 12 should mention khichdi but was: " + excerpt(text),
+                text.contains("khichdi"));
+        assertNotNull("no picture drawn for position 12", story.imageView.getDrawable());
+        assertNotNull("ad area has no background for position 12", story.adView.getBackground());
     }
 
     @Test
     public void favouriteBoxSavesOnCheckAndRemovesOnUncheck() throws Exception {
         HgViewPager story = open(12).get();
         story.checkBox.performClick();
-        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue("box should be ticked after the first click", story.checkBox.isChecked());
+        assertEquals("toast after ticking", "Added To Favorites", ShadowToast.getTextOfLatestToast());
         // The key is rebuilt the way the screen is expected to build it: story.index followed by
-        // the position 12 as text.
+        // the position 12 as text. The messages carry the key and every file's contents, so a
+        // differently built key shows where the entry actually went.
         String key = story.index + "12";
-        assertEquals("Cooking The Khichdi", story.getSharedPreferences("Favourite", 0).getString(key, null));
-        assertEquals(story.krutiText.getText().toString(), story.getSharedPreferences("Kruti", 0).getString(key, null));
+        String saved = "key " + key + " in " + favouriteFiles(story);
+        assertEquals("title under " + saved, "Cooking The Khichdi",
+                story.getSharedPreferences("Favourite", 0).getString(key, null));
+        assertEquals("text under " + saved, story.krutiText.getText().toString(),
+                story.getSharedPreferences("Kruti", 0).getString(key, null));
         // The picture name follows position plus one, so position 12 stores "a13".
-        assertEquals("a13", story.getSharedPreferences("Images", 0).getString(key, null));
+        assertEquals("picture under " + saved, "a13", story.getSharedPreferences("Images", 0).getString(key, null));
 
         story.checkBox.performClick();
-        assertFalse(story.checkBox.isChecked());
-        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse("box should be unticked after the second click", story.checkBox.isChecked());
+        assertEquals("toast after unticking", "Removed From Favorites", ShadowToast.getTextOfLatestToast());
         // This story was the only entry, so unticking must leave all three files empty.
         for (String file : new String[] {"Favourite", "Kruti", "Images"}) {
-            assertTrue(file, story.getSharedPreferences(file, 0).getAll().isEmpty());
+            assertTrue(file + " should be empty after unticking: " + favouriteFiles(story),
+                    story.getSharedPreferences(file, 0).getAll().isEmpty());
         }
     }
 
@@ -82,10 +108,14 @@
         HgViewPager story = open(3).get();
         story.shareButton.performClick();
         Intent sent = shadowOf(story).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("4.Birbal Is Brief", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("some sow, some reap"));
+        assertNotNull("tapping share started no activity", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share intent type", "text/plain", sent.getType());
+        assertEquals("share subject", "4.Birbal Is Brief", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text extra", body);
+        assertTrue("shared text should quote the story but was: " + excerpt(body),
+                body.contains("some sow, some reap"));
     }
 
     @Test
@@ -93,10 +123,13 @@
         HgViewPager story = open(0).get();
         // The first click is expected to speak the story text and the second to stop speech; the
         // shadow TextToSpeech records both.
+        assertNotNull("screen created no TextToSpeech", story.tts);
         story.actionCheckBox.performClick();
-        assertEquals(story.krutiText.getText().toString(), shadowOf(story.tts).getLastSpokenText());
+        assertEquals("text spoken after the first click", story.krutiText.getText().toString(),
+                shadowOf(story.tts).getLastSpokenText());
         story.actionCheckBox.performClick();
-        assertTrue(shadowOf(story.tts).isStopped());
+        assertTrue("speech should stop after the second click, last spoken: "
+                + excerpt(shadowOf(story.tts).getLastSpokenText()), shadowOf(story.tts).isStopped());
     }
 
     @Test
@@ -105,10 +138,10 @@
         // onInit is called directly to imitate the engine's callback. The assertNull only holds
         // because no toast has appeared earlier in this test.
         new TtsInitListener(story).onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.ENGLISH, shadowOf(story.tts).getCurrentLanguage());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("language after a successful start", Locale.ENGLISH, shadowOf(story.tts).getCurrentLanguage());
+        assertNull("no toast expected after a successful start", ShadowToast.getTextOfLatestToast());
         new TtsInitListener(story).onInit(TextToSpeech.ERROR);
-        assertEquals("language not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed start", "language not supported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,16 +149,19 @@
         ActivityController<HgViewPager> controller = open(0);
         HgViewPager story = controller.get();
         TelephonyManager telephony = (TelephonyManager) story.getSystemService(Context.TELEPHONY_SERVICE);
-        assertTrue(shadowOf(telephony).getListener() instanceof CallStateListener);
+        Object listener = shadowOf(telephony).getListener();
+        assertTrue("registered phone listener was " + listener, listener instanceof CallStateListener);
         // The client field and its connected flag are read by reflection, so renaming either
         // breaks this test without a compile error.
         Object client = ReflectionHelpers.getField(story, "client");
-        assertTrue((Boolean) ReflectionHelpers.getField(client, "connected"));
+        assertNotNull("no client after start-up", client);
+        assertTrue("client should be connected while resumed", (Boolean) ReflectionHelpers.getField(client, "connected"));
         // Pause and stop must disconnect the client. Destroy must unregister the phone state
         // listener, which the empty registration map shows.
         controller.pause().stop();
-        assertFalse((Boolean) ReflectionHelpers.getField(client, "connected"));
+        assertFalse("client should be disconnected after stop", (Boolean) ReflectionHelpers.getField(client, "connected"));
         controller.destroy();
-        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations")).isEmpty());
+        Map<?, ?> registrations = (Map<?, ?>) ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations");
+        assertTrue("phone listeners still registered after destroy: " + registrations, registrations.isEmpty());
     }
 }
